The footer bar always spells out its like and comment counts in full, so a popular post shows text such as "+1,234,567". That takes a lot of room in a row that also holds several buttons, and the last digits tell a reader little. A screen that hosts the bar should be able to ask for short counts, such as "+1.5K" or "+1.2M", including when a post is already bound. Counts below a thousand should read as they do today, and screen readers should still get the exact number. Bars that do not ask must look exactly as they do now.

Both counters on the bar end up in formatCount, which puts a plus sign in front of whatever the shared NumberFormat returns for the whole integer. The only upper limit on the length of that text is the range of an int. In a locale that groups with commas, 1500 becomes "+1,500" and 1234567 becomes "+1,234,567", ten characters for a figure that is mostly glanced at. setLikeCount and setCommentCount each write that string straight into their TextView, and neither offers the host a choice of form.

I want this to be something a screen opts into. The bar is a base class: PostModuleFooterBar and PostViewerFooterBar both extend it, and a full count may be just what one of them wants on a roomier screen. Changing formatCount itself would alter every bar at once, so I leave it as it is and keep the long text as the default. A bar that never asks goes through the same formatting and the same setText as before, and its content description is not touched.

The request is a public method without an argument that turns the short form on for the life of the view. I considered a boolean setter, but switching back raises a question with no good answer here: short mode also sets a content description, and undoing it would mean either clearing a description the layout may have supplied or remembering it. A screen probably settles its style once when it sets up the bar, so a one-way switch is enough and leaves less state to get wrong.

The method has to work whichever way round the host does things. Called before any post is bound, it only records the choice, because getPost needs a bound item. Called afterwards, it writes both counts again from the post, so the text changes at once instead of waiting for some later refresh. Going through setLikeCount and setCommentCount for that keeps their own rules: a zero like count is still shown as one, and a zero comment count still hides its view.

For the short form I work in tenths of a unit, using integer division. With a count of 1500 the unit is a thousand, 1500 / 100 is 15 tenths, and the text is "+1.5K" where the present lines give "+1,500". With 1234567 the unit is a million, 1234567 / 100000 is 12 tenths, and the text is "+1.2M" in place of "+1,234,567". Once there are ten or more units I drop the decimal, so 12345 reads "+12K" and not "+12.3K"; at that size the extra digit costs width and says very little.

Rounding down is deliberate. If 999999 were rounded to the nearest thousand it would come out as "1,000K", which is ugly and would need a special case to carry over into millions. With truncation it gives 9999 tenths, hence "+999K", and the next count, 1000000, gives "+1M". It also means that, apart from a zero count shown as one, the bar never claims more likes than the post has. The largest int comes out as "+2,147M", which is still readable, so I see no need for a third suffix.

Whole units lose their decimal without extra code: 1000 yields 10 tenths, and the default number format prints 1.0 as "1", so the text is "+1K". Reusing the same NumberFormat also keeps the decimal separator in step with the locale, as the grouping separator already is. The platform does have a compact decimal formatter in its ICU package, but it only exists from API level 24, and whether this app can rely on that would have to be checked. The K and M suffixes are therefore plain literals and are not translated, which I accept for an opt-in display.

Shortening throws information away, and for someone using a screen reader the text is the only source of the count. So in short mode the view also gets the full formatted count as its content description: the eye sees "+12K" while the description says "+12,345". If the surrounding click area has a description of its own, that one probably wins, and it is unaffected either way.

Both setters need the same choice between long and short plus the description, so I put it in one small helper that takes the view and the count. Otherwise the two counters could drift apart, one abbreviated and the other not. The comment in setCommentCount that describes the "+N" text needs a word about the short form, since N is no longer always the whole number.

A test should pin down the boundaries: 999 stays "+999", 1000 gives "+1K", 9999 gives "+9.9K", 10000 gives "+10K", 999999 gives "+999K" and 1000000 gives "+1M", all under a fixed locale because the separators depend on it. It should also check that a bar which never asks still shows "+1,500" for 1500, that asking after a post is bound changes the text immediately, that asking with nothing bound does not throw, and that the content description carries the exact count.

@@ -135,6 +135,11 @@
 	private TextView likeCountView;
 	private ImageView commentIcon;
 	private TextView commentCountView;
+	/**
+	 * Once set by useShortCounts, like and comment counts of 1000 and more are abbreviated;
+	 * nothing here clears it.
+	 */
+	private boolean shortCounts;
 	/**
 	 * User id of the liker whose avatar is shown; likerEventListener matches incoming UserIdFilter
 	 * events against it.
@@ -495,6 +500,19 @@
 		screenWidth = ScreenUtils.getScreenWidthDp(getContext());
 	}
 
+	/**
+	 * Switches the like and comment counts to the short form for good, e.g. "+1.5K" instead of
+	 * "+1,500". May be called before or after setSocialItem; counts of a bound post are redrawn
+	 * at once.
+	 */
+	public void useShortCounts() {
+		shortCounts = true;
+		if (feedItem != null) {
+			setLikeCount(getPost().likedCount());
+			setCommentCount(getPost().commentCount());
+		}
+	}
+
 	public void setTextColor(int color) {
 		likeCountView.setTextColor(color);
 		commentCountView.setTextColor(color);
@@ -527,7 +545,7 @@
 
 	private void setLikeCount(int likeCount) {
 		// A zero count is shown as one, so 0 gives "+1" and 25 gives "+25".
-		likeCountView.setText(formatCount(likeCount == 0 ? 1 : likeCount));
+		showCount(likeCountView, likeCount == 0 ? 1 : likeCount);
 	}
 
 	private void hideCommentArea() {
@@ -617,9 +635,10 @@
 	}
 
 	private void setCommentCount(int commentCount) {
-		// A zero count hides the text entirely; otherwise it shows as "+N".
+		// A zero count hides the text entirely; otherwise it shows as "+N", with N abbreviated
+		// when short counts are on.
 		commentCountView.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
-		commentCountView.setText(formatCount(commentCount));
+		showCount(commentCountView, commentCount);
 	}
 
 	/**
@@ -772,6 +791,38 @@
 		// Always prefixed with a plus sign, e.g. 1500 gives "+1,500" in a locale that groups with
 		// commas.
 		return "+"+NumberFormatHolder.numberFormat.format(count);
+	}
+
+	/**
+	 * Writes the count in the form this bar uses. In the short form the exact count is kept as
+	 * the content description, so screen readers do not lose it.
+	 */
+	private void showCount(TextView view, int count) {
+		String fullText = formatCount(count);
+		if (shortCounts) {
+			view.setText(formatShortCount(count));
+			view.setContentDescription(fullText);
+		} else {
+			view.setText(fullText);
+		}
+	}
+
+	/**
+	 * Examples: 999 gives "+999", 1500 gives "+1.5K", 12345 gives "+12K", 1234567 gives "+1.2M".
+	 */
+	private static String formatShortCount(int count) {
+		if (count < 1000) {
+			return formatCount(count);
+		}
+		boolean millions = count >= 1000000;
+		// Tenths of a thousand or of a million, rounded down so 999999 stays "+999K" and the bar
+		// never shows more than the real count.
+		int tenths = count / (millions ? 100000 : 100);
+		// The decimal is kept only below ten units.
+		String number = tenths < 100
+				? NumberFormatHolder.numberFormat.format(tenths / 10.0)
+				: NumberFormatHolder.numberFormat.format(tenths / 10);
+		return "+" + number + (millions ? "M" : "K");
 	}
 
 	public void setBlocked(boolean blocked) {
